Bilinear filtering darkens textures slightly. A texture filled with pure white comes back as 253 or 254 per channel instead of 255, and every filtered texel loses a little brightness. Sampling a flat-coloured texture with bilinear filtering should return that exact colour.

In the bilinear branch of sample, the four texels are blended with the weights k0, k3, k5 and k4, all built from the 8-bit fractions k1 and k2. The result is then masked and shifted right by 8, so the weights need to add up to 256 for a flat texture to come back unchanged. k4, k3 and k5 are built on a base of 256: k4 is k1 * k2 >> 8, and the other two subtract it from k1 and k2. k0, however, uses (0xFF ^ k1) * (0xFF ^ k2) >> 8, which is a base of 255. So the total falls short.

With k1 = k2 = 0, meaning the sample sits exactly on a texel, the old k0 is 255 * 255 >> 8 = 254. A red channel of 255 becomes 255 * 254 = 64770, which shifts down to 253. At k1 = k2 = 128 the weights are 63, 64, 64 and 64, as the comment says. They sum to 255, so the channel comes out as 254. The sum reaches 256 only at some fraction pairs, such as k1 = k2 = 255. The loss is therefore systematic, not a rounding wobble.

I want k0 to be whatever remains of 256 after the other three weights, which is 256 - k1 - k2 + k4. The sum is then exactly 256 by construction, whatever rounding k4 carries. I prefer this to patching the inverse fractions to 256 - k1 and 256 - k2, because that form would still leave the floor of two separate products short by one. The new k0 is never negative. Since (256 - k1)(256 - k2) >= 0, k1 * k2 / 256 >= k1 + k2 - 256, and because the right side is an integer the floored k4 satisfies the same bound. With the new weights, k1 = k2 = 0 gives k0 = 256 and a channel of 255. At 128/128 all four weights are 64, and the channel again comes out as 255.

The lane packing still holds. The largest lane sum is now 255 * 256 = 65280, which is below 65536, so blue cannot carry into red and red cannot spill past bit 31. I will update both comments to state the new sum and the new bound. A test should fill a texture with a single colour and check that mode 2 returns it unchanged for several sx and sy fractions, including 0, 128 and 255.

@@ -94,16 +94,16 @@
       int k2 = sy >> 8 & 0xFF;
       int k1 = sx >> 8 & 0xFF;
       
-      // k0, k3, k5 and k4 weight the four texels by the 8-bit x and y fractions; at k1 = k2 = 128
-      // they come to 63, 64, 64 and 64.
+      // k0, k3, k5 and k4 weight the four texels by the 8-bit x and y fractions and always sum to
+      // 256, so a flat texture keeps its exact value; at k1 = k2 = 128 each comes to 64.
       int k4 = k1 * k2 >> 8;
       int k3 = k1 - k4;
       int k5 = k2 - k4;
-      int k0 = (0xFF ^ k1) * (0xFF ^ k2) >> 8;
+      int k0 = 256 - k1 - k2 + k4;
       
       // Red and blue are blended together in separate 16-bit lanes, and green is blended alone;
-      // each lane's products stay under 65536, so the masks keep each channel's high byte and the
-      // shift returns it to place.
+      // each lane's products sum to at most 255 * 256 = 65280, under 65536, so the masks keep each
+      // channel's high byte and the shift returns it to place.
       texel = t1 | ((c1 & 0xFF00FF) * k0 + (c2 & 0xFF00FF) * k3 + (c3 & 0xFF00FF) * k5 + (c4 & 0xFF00FF) * k4 & 0xFF00FF00
         | (c1 & 0xFF00) * k0 + (c2 & 0xFF00) * k3 + (c3 & 0xFF00) * k5 + (c4 & 0xFF00) * k4 & 0xFF0000) >>> 8;
     }
